When someone leaves the video player, for example to share the clip, and then comes back, the video is loaded again from the beginning and sits there stopped. It should pick up about where they left it, still playing if it was playing and paused if they had paused it.

The cause lies in how the lifecycle callbacks use VideoView. onPause only calls pause(), and onResume calls VideoView.resume(), which does not continue a paused player: it opens the video again with a new MediaPlayer. The position is lost with the old player, and because the view was last told to pause, nothing starts the new one. The prepared listener sets only isLooping, so it restores neither the position nor the playback. Take a video that is at 12000 ms and playing when the user goes to another app. On return it stands at 0 and does not play. With the new behaviour, onPause stores 12000 and true, and the prepared listener calls seekTo(12000) and then start(). A clip that the user had paused at 5000 ms comes back at 5000 ms and stays paused.

Dropping the resume() call would look simpler, but it is not reliable. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, so the video has to be opened again anyway. The prepared listener runs after every such reopening, whether resume() or the recreated surface triggers it, and the player accepts a seek at that point. That makes it the right place to restore the state. The state must be read in onPause before pause() is called, because isPlaying is false afterwards.

The main edge case is a pause that arrives before the video is prepared. currentPosition is then 0, so I keep the previously saved position instead of overwriting it. isPlaying is also false, so wasPlayingOnPause becomes false and a late prepared callback cannot start playback behind another app. The cost is that after such a quick pause the video comes back paused, though at the right position. On first opening, the fields hold 0 and false, so the listener neither seeks nor starts anything. MyCreationAppActivity and VideoTemplatePreviewActivity, which refer to this activity, therefore need no change.

seekTo may land on a key frame slightly before the saved position, so a test should allow some tolerance. It should cover leaving while playing, leaving while paused, and pausing again before the video is prepared, and it should check that looping still works after the return. The saved values live in the activity instance only, so a recreated activity starts from the beginning. I leave that out because the need here is returning to the same screen.

@@ -50,6 +50,13 @@
      * is still null.
      */
     private var keyboardHeightAppProvider: KeyboardHeightAppProvider? = null
+    /**
+     * Playback state saved in onPause. VideoView.resume() opens the video again from the start, so
+     * the prepared listener uses these values to continue where the user left.
+     */
+    private var pausedPosition = 0
+    private var wasPlayingOnPause = false
+
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.videoView).resume()
@@ -58,7 +65,13 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        wasPlayingOnPause = videoView.isPlaying
+        // The position reads 0 until the video is prepared; keep the last saved one in that case.
+        if (videoView.currentPosition > 0) {
+            pausedPosition = videoView.currentPosition
+        }
+        videoView.pause()
         keyboardHeightAppProvider?.onPause()
     }
 
@@ -148,6 +161,13 @@
         // Looping is set on the MediaPlayer that is handed over once the video is prepared.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
             it.isLooping = true
+            // Both values are still unset on the first opening, so this acts only after a return.
+            if (pausedPosition > 0) {
+                findViewById<VideoView>(R.id.videoView).seekTo(pausedPosition)
+            }
+            if (wasPlayingOnPause) {
+                findViewById<VideoView>(R.id.videoView).start()
+            }
         }
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             onFinishPressed()
